If the circle's head request fails when the screen opens, sharing stays blocked until the user leaves and comes back, while the toast claims the data is still loading. Tapping share after such a failure should fetch the head again, so a later tap can succeed.

When the response is not a success, onResult in loadHead simply returns, and nothing records that the request is over. The share field therefore stays null, as its comment says. shareClick only checks that field, so it treats a request still on its way and one that has already failed alike: both get the toast saying data is loading and to try again later. After a failure that is untrue, because shareClick starts nothing, and trying later gives the same answer.

I want the tap itself to be the retry, since that is when the user needs the data and is already being told to wait. Calling loadHead on every tap with a null share would be shorter, but impatient tapping during a slow first request would then stack up identical requests. Retrying automatically inside onResult could loop against a server that keeps refusing. So I keep a headFailed flag, set only where the unsuccessful result is handled and cleared whenever loadHead starts. I prefer this to a flag meaning "loading": if some network error never reaches onResult, which I would still have to check in Task, a loading flag would stay set forever, whereas this one just leaves today's behaviour in place.

Take a first request that returns unsuccessfully, followed by two taps. Today both taps show the toast and no request goes out. With the change, the first tap finds headFailed true, calls loadHead, which resets it to false, and shows the toast, now truthfully. If that request succeeds before the second tap, share should be filled in and the window opens; if it fails, the flag is true again and the second tap retries. A tap while the opening request is still pending finds the flag false and only shows the toast, as now.

The toast text stays as it is, and a successful retry goes through the same onResult path as the first load, so the head gets filled in as well. A test should pin down that a tap after a failed result issues exactly one new request, that a further tap before its answer issues none, and that a tap during the opening request issues none either.

@@ -82,6 +82,11 @@
      * shareCardData.
      */
     Share share;
+    /**
+     * True once the latest head request has come back unsuccessful; shareClick then asks for the
+     * head again. False while a request is under way and after a success.
+     */
+    boolean headFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,16 @@
         loadHead();
     }
 
+    /** Requests the circle head; called on opening and again by shareClick after a failure. */
     void loadHead() {
+        headFailed = false;
         Net net = Net.url("http://api.example/mag/circle/v1/business/businessCircleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    headFailed = true;
                     return;
                 }
                 head = JSON.toJavaObject(result.getData(), BusinessListHeadItem.class);
@@ -168,6 +176,11 @@
 
     public void shareClick() {
         if (share == null) {
+            // Only a failed request is repeated, so tapping during a slow one does not start
+            // another. The toast holds in both cases, as a request is then under way.
+            if (headFailed) {
+                loadHead();
+            }
             showToast("数据加载中，请稍后再试...");
             return;
         }
